The remark box on the price question form caps the remark at its character limit, but it trims the wrong characters when the new text replaces existing text. If a user selects part of the remark and pastes something longer over it, the overflow is taken out of the beginning or middle of the pasted text, and the cursor lands in the wrong place. The user is left with a garbled remark that may be submitted unnoticed. The overflow should always come off the end of what was just entered, with the cursor right after the part that was kept. Plain insertions should behave as they do now.

The watcher on etMark remembers two things about a change: the start of the changed range, kept in cursor, and the length of the text before the change, kept in beforeLength. When the text ends up longer than limit, afterTextChanged takes length - beforeLength as the size of what was inserted, treats cursor plus that number as the end of the insertion, and deletes the overflow just before that point. The cursor is then placed where the deletion began.

The flaw is that length - beforeLength is the net growth, not the number of characters inserted. The two agree only when nothing was replaced. As soon as the change overwrites existing characters, the net growth is smaller than the insertion by exactly the number overwritten. The computed end then falls short of the real one, and the cut comes out of the inside of the new text.

Take a remark of 198 characters with 10 selected at position 50, and 20 characters pasted over them. The length becomes 208, so 8 are too many, and the net growth is 10. The present lines delete positions 52 to 60 and put the cursor at 52, which keeps the first 2 pasted characters, drops the next 8 and keeps the last 10. The total is right at 200, but the pasted passage has a hole in it. What I want is to delete 62 to 70, keep the first 12 pasted characters and leave the cursor at 62.

Selections are not the only way into this. An input method that composes text probably reports each keystroke as a replacement of the whole composing run. Suppose the remark is at 200 characters and its last two, "ni", become "nih". The change starts at 198, replaces 2 and inserts 3, for a length of 201. The present arithmetic deletes 198 to 199, so the "n" vanishes and "ih" stays. Working from the true insertion end of 201, the deletion covers 200 to 201 and only the new "h" is refused, which is what someone typing at the cap expects.

The right number is already handed to the watcher: the count parameter of onTextChanged is the length of the new text at start. I keep it next to cursor in a field called inserted, and the cut becomes the range from cursor + inserted - (length - limit) up to cursor + inserted. I could instead save the replaced length in beforeTextChanged and add it back to the net growth, but that reaches the same value by a detour through two more numbers. With count recorded, beforeLength has no remaining use, so it goes, and beforeTextChanged has nothing left to do.

Order matters in one spot. The delete on the live text probably triggers the watcher again before it returns, and that nested pass overwrites cursor and inserted. So both ends of the cut go into locals first, and the selection uses the local start rather than the fields. The later setText also notifies the watcher, with cursor at 0 and the whole text as the insertion, but the text is exactly limit long by then, so nothing is cut a second time.

The cut start cannot fall before the insertion as long as the text was within the limit beforehand. The overflow is then at most the net growth, which is at most the inserted count. Replacing a full 200-character remark with 250 characters shows it: the cut runs from 200 to 250 and the first 200 survive, whereas today positions 0 to 50 are dropped. For a pure insertion the two formulas are identical, so 5 characters pasted at position 10 into 198 still lose positions 12 to 15 and leave the cursor at 12. The cut still counts in chars, as it does now.

A test should pin the resulting text and the cursor position together, since a length check alone passes today. The cases worth having are the paste over 10 selected characters, the replacement of the whole remark, the growing run at the cap, and the plain paste at position 10 as a guard against regressions. The worked example in the comment describes the old arithmetic, so it has to be rewritten with a replacement case beside it. Starting the screen from RentInfoActivity through an Intent is unaffected.

@@ -126,48 +126,53 @@
      */
     private int limit = 200; // 限制的文本字数
     /**
-     * Caps the remark at limit characters by cutting the overflow out of the text just typed or
-     * pasted. It keeps the cursor just after what was kept and updates the counter and its color
-     * on every change.
+     * Caps the remark at limit characters by cutting the overflow off the end of the text just
+     * typed or pasted, also when that text replaces existing characters. It keeps the cursor just
+     * after what was kept and updates the counter and its color on every change.
      */
     private void initEtListener() {
         etMark.addTextChangedListener(new TextWatcher() {
+            // The latest insertion: where it begins and how many characters it holds.
             int cursor = 0;
+            int inserted = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Length before the edit, used afterwards to work out how many characters were
-                // inserted.
-                beforeLength = s.length();
+                // Nothing to record here, onTextChanged reports the whole insertion.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Start of the changed range, which is where the inserted text begins.
+                // Start of the changed range, which is where the inserted text begins. count is
+                // the full size of the new text, even when it replaced some old characters.
                 cursor = start;
+                inserted = count;
                 // The counter shows the current length over a fixed 200.
                 tvCount.setText(s.length() + "/200");
             }
 
-            private int beforeLength;
-
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.length();
 
                 if (length > limit) {
                     // Worked example: text has 198 characters and 5 are pasted at position 10,
-                    // giving length 203. That is 5 inserted and 3 too many. The delete removes
-                    // positions 12 to 15, the last 3 pasted characters, and the cursor goes to 10
-                    // + 5 - 3 = 12.
-                    int selection = cursor + (length - beforeLength) - (length - limit);
+                    // giving length 203, 3 too many. The insertion ends at 15, so positions 12 to
+                    // 15 are removed and the cursor goes to 12.
+                    // Replacing works the same way: with 10 of the 198 selected at position 50 and
+                    // 20 pasted over them, the length is 208, 8 too many. The insertion ends at
+                    // 70, so positions 62 to 70 are removed and the cursor goes to 62.
+                    // Both ends are worked out before the delete, because the delete runs this
+                    // watcher again and overwrites cursor and inserted.
+                    int cutEnd = cursor + inserted;
+                    int cutStart = cutEnd - (length - limit);
                     // 删除本次输入中超出字数限制的部分
-                    s = s.delete((cursor - (length - limit)) + (length - beforeLength), (cursor + (length - beforeLength)));
+                    s = s.delete(cutStart, cutEnd);
 
                     // setText runs this watcher again. The text is now exactly limit long, so the
                     // second pass only recolors the counter and does not cut again.
                     etMark.setText(s.toString());
-                    etMark.setSelection(selection);
+                    etMark.setSelection(cutStart);
                     ToastUtils.showShort("超出字数限制");
                 }
                 // Uses the length from before any cut: at or above the cap the counter turns red,
